In select mode on the My Resources world list, a row only toggles when the user hits the small select icon. A tap anywhere else on the row does nothing at all, which feels broken on a touch screen. Tapping the row body should toggle selection the same way the icon does.

Separately, the selection is only kept as raw row positions. Whoever acts on it has to map those positions back to worlds and repeat the world-to-resource matching. That mapping can also go stale when the list gets shorter. The adapter should hand out the selected worlds, and their matched resources, in list order.

Today getView binds the row's click listeners according to fragment.selectMode. Outside select mode the row view gets a ResourceMenuClickListener, which opens the item options. Inside select mode the row listener is set to null. The only toggle then is the SelectToggleClickListener on holder.selectIcon. So in select mode a tap on the title, cover or description falls on a view with no listener, and nothing happens. The icon is a small target, and the rest of the row is dead space. That is what makes multi-select awkward.

The fix for tapping is direct. In select mode the row view should get the same SelectToggleClickListener that the icon gets, instead of null. I build one listener per bind and give it to both the row and the icon. SelectToggleClickListener only needs the adapter and a position. It handles the lock on selectedPositions, the add or remove, and fragment.updateSelectAllButton() itself. Reusing it means a row tap and an icon tap cannot drift apart in behaviour. I considered a new listener class that forwards to the icon with performClick. That adds a class and an indirection for no gain, because the toggle logic already lives in one place.

The action button keeps its ResourceActionClickListener in both modes, exactly as now. Outside select mode nothing changes: the row still opens the menu through ResourceMenuClickListener with the same position, resource and world. The comment above that block currently says the row click "is removed" inside select mode. That would become false, so I reword it to say that the row toggles selection there.

The second half is about what the selection means. selectedPositions holds positions, and the bind code says so: a recycled view shows the state of the position it now holds. Anyone doing a batch action has to index into worldItems. If they also need the matching McResources, they have to repeat the lookup that getView does. That lookup is findResourceById, then reviewDao.convertToResources on findReviewById. Duplicating that two-step match is exactly how the row display and a batch action could end up disagreeing about which resource a world belongs to.

So I pull the matching out of getView into a package-private findResourceFor(WorldItem). It keeps the same two steps in the same order. It calls item.getId() twice as before, and it returns whatever convertToResources returns when neither list has the id. getView then calls it in place of the inline lines. The comment above that call still holds, since it talks about the null review being converted and the result deciding whether the row is unmatched. The row rendering stays identical for every world.

For reading the selection I add isPositionSelected(int). It checks fragment.selectedPositions.contains(position) inside synchronized (fragment.selectedPositions). That is the same lock SelectToggleClickListener takes when it changes the collection. The bind code currently reads contains without the lock. Reading under it is harmless on the UI thread and consistent with the writer. getView's icon-state check switches to this helper, so it keeps the contains call it has now.

getSelectedItems() walks positions 0 to getCount() - 1 and collects fragment.worldItems.get(i) for each selected one. Going by list positions rather than iterating the selection collection has two advantages. The result comes out in list order whatever order positions were added in. And any position that no longer falls inside worldItems is silently skipped. I use getCount() on purpose. It already creates an empty worldItems when it is null, so calling getSelectedItems before onActivityCreated builds the list yields an empty list, not a crash.

getSelectedResources() maps those worlds through findResourceFor and keeps only non-null results. A world that showed as unmatched in its row, with the default image and the red local tip, has no resource to act on, so it is left out. The javadoc states plainly that the result can be shorter than getSelectedItems(). That way a caller does not pair the two lists by index.

Take an example: worldItems has three worlds, A, B and C, and the user is in select mode. Today, tapping the title text of B does nothing, and selectedPositions stays empty. With the change, the same tap runs SelectToggleClickListener for position 1. It adds 1 to the selection and updates the select-all button. Tapping the title of B again removes it. Tapping the icon still does the same as before.

Now suppose selectedPositions contains 1 and 5 while worldItems has three entries, for instance after a world was deleted. Today there is no adapter method, and a caller indexing worldItems with 5 would throw IndexOutOfBoundsException. getSelectedItems() returns just [B]. If B matched no published resource and no review, so that convertToResources returned null, getSelectedResources() returns an empty list while getSelectedItems() still returns [B].

There are a few edge cases. The row listener is rebound on every getView. So when the fragment flips selectMode and the list is probably refreshed through notifyDataSetChanged, rows pick up the right listener on their next bind. A recycled row from select mode gets its menu listener back the moment it is bound outside select mode. The action button's own click should still win over the row's where it sits, as child views normally consume their taps; that still has to be checked against the row layout. I do not touch selection storage, the drawables, or updateSelectAllButton. The fragment's select-all logic therefore keeps working on the same collection.

What else has to change is small. I add one import, java.util.List, for the two new return types; ArrayList is already imported. I also update the class comment, which lists what each bind attaches, to mention the row toggle and the new reporting. No signature that ResourceActionClickListener, ResourceMenuClickListener or SelectToggleClickListener depend on changes. The fragment field on the adapter stays as it is, and they still reach owner.fragment the same way.

A test should pin down several things. In select mode a click on the bound row view toggles selectedPositions for that position twice over: added, then removed. Outside select mode the row click still reaches showItemOptions with the row's position, resource and world. getSelectedItems() returns worlds in list order even when positions were selected in reverse, and it skips a position equal to or beyond worldItems.size(). getSelectedResources() excludes worlds whose lookup yields null. It also returns the same resource instance getView would bind, including a review converted through convertToResources when no published resource matches.

Finally, the scope. I am not changing how rows look, what the unmatched tip says, how covers load, or how selection is stored. The only change a user notices is that the whole row reacts in select mode. The only change a caller notices is four new package-private methods for the selection and matching. Everything the fragment passes to the adapter today keeps working unchanged.

@@ -4,7 +4,9 @@
  * converted to a resource. Review rows show a review icon or cover and a verification label, and
  * other resources show their cover, brief description and version. A world with no match gets a
  * default image and a red local tip. In select mode the normal row view gives way to a select icon
- * tied to selectedPositions, and each bind attaches new action, menu and toggle listeners.
+ * tied to selectedPositions, and a tap on the row or on the icon toggles that row. Each bind
+ * attaches new action, menu and toggle listeners. The adapter also reports the selected worlds and
+ * their matched resources in list order.
  */
 package com.duowan.groundhog.mctools.activity.myresource;
 
@@ -24,6 +26,7 @@
 import com.selbezo.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ResourceListAdapter2 extends BaseAdapter {
     final MyResourceFragment2 fragment;
@@ -51,6 +54,59 @@
     public long getItemId(int position) {
         // Every row returns the list view's id, not an id of its own.
         return fragment.listView.getId();
+    }
+
+    /**
+     * Looks up the resource a world belongs to: a published resource with the same id first,
+     * then a review converted to a resource. Returns whatever convertToResources returns when
+     * neither list has the id.
+     */
+    McResources findResourceFor(WorldItem item) {
+        McResources r = fragment.findResourceById(item.getId());
+        if (r == null) {
+            r = fragment.reviewDao.convertToResources(fragment.findReviewById(item.getId()));
+        }
+        return r;
+    }
+
+    /**
+     * Whether the row at the given position is selected. The set is read under the same lock
+     * SelectToggleClickListener holds while it changes it.
+     */
+    boolean isPositionSelected(int position) {
+        synchronized (fragment.selectedPositions) {
+            return fragment.selectedPositions.contains(position);
+        }
+    }
+
+    /**
+     * The selected worlds in list order. Selection is kept by position, so positions that are
+     * no longer inside worldItems, for example after the list got shorter, are skipped.
+     */
+    List<WorldItem> getSelectedItems() {
+        List<WorldItem> selected = new ArrayList<WorldItem>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isPositionSelected(i)) {
+                selected.add(fragment.worldItems.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The matched resources of the selected worlds, in list order. Worlds without a match are
+     * left out, so the result can be shorter than getSelectedItems().
+     */
+    List<McResources> getSelectedResources() {
+        List<McResources> resources = new ArrayList<McResources>();
+        for (WorldItem item : getSelectedItems()) {
+            McResources r = findResourceFor(item);
+            if (r != null) {
+                resources.add(r);
+            }
+        }
+        return resources;
     }
 
     @Override
@@ -86,10 +142,7 @@
         WorldItem item = (WorldItem) getItem(position);
         // When neither list has the id, convertToResources is called with null, and its result
         // decides whether the row is treated as unmatched.
-        McResources r = fragment.findResourceById(item.getId());
-        if (r == null) {
-            r = fragment.reviewDao.convertToResources(fragment.findReviewById(item.getId()));
-        }
+        McResources r = findResourceFor(item);
 
         if (r != null) {
             if (r.isReview) {
@@ -152,22 +205,23 @@
         }
         holder.titleText.setText(item != null ? item.getShowName() : "");
         holder.actionButton.setVisibility(View.VISIBLE);
-        // The action button works in both modes. The row click opens the menu only outside select
-        // mode and is removed inside it.
+        // The action button works in both modes. Outside select mode the row click opens the menu;
+        // inside it the row click toggles the row's selection just like the select icon.
         holder.actionButton.setOnClickListener(new ResourceActionClickListener(this, position, r, item));
+        SelectToggleClickListener toggleListener = new SelectToggleClickListener(this, position);
         if (!fragment.selectMode) {
             convertView.setOnClickListener(new ResourceMenuClickListener(this, position, r, item));
         } else {
-            convertView.setOnClickListener(null);
+            convertView.setOnClickListener(toggleListener);
         }
         // Selection is by row position, so a recycled view shows the state of the position it now
         // holds.
-        if (fragment.selectedPositions.contains(position)) {
+        if (isPositionSelected(position)) {
             holder.selectIcon.setBackgroundResource(R.drawable.map_selected);
         } else {
             holder.selectIcon.setBackgroundResource(R.drawable.map_no_selected);
         }
-        holder.selectIcon.setOnClickListener(new SelectToggleClickListener(this, position));
+        holder.selectIcon.setOnClickListener(toggleListener);
         return convertView;
     }
 
